Tidy up the community list screen so that each thing it does is written once. Today the steps that report a changed community and close the screen are repeated in two places. The number identifying the selection request is a bare 1 that has to match in two methods. The setup code also keeps widgets in fields and locals that it needs only for a moment. This makes it easy to change one copy and forget the other. Behaviour must stay exactly as it is: same texts, same stored id and name, same results to the caller.

The screen has two ways of ending with a changed community. One is onItemClick, which stores the id and name of the picked row and then calls setResult(RESULT_OK) and finish(). The other is onActivityResult, which runs the same two calls when the selection screen reports success. The pair is short, but it is the contract with whoever opened this screen: the result says that the stored community is now different. A contract written twice can drift, for instance if one path later returns some data and the other does not.

The request code has the same weakness in a milder form. startActivityForResult passes a literal 1, and onActivityResult compares requestCode with another literal 1. A comment beside the first explains that the second depends on it, which is a sign that the link belongs in a name. If someone changed only one of the numbers, the code would still compile, and a new choice made on the selection screen would simply leave this screen open with no result set for its own caller.

The setup in init is longer than the work it does. It declares a local for the title, one for the back area and one for the change button, each used for a single call. It also stores tv_mycom and lv_content in fields, although both are fetched and used within init itself. A field suggests that some later method needs the view, so a reader goes looking for that method. Both are private, so dropping them cannot affect another class, and any use I overlooked in this one would fail to compile.

I want one private method, finishWithChange, holding the setResult and finish pair, and both paths call it. I considered letting it also store the id and name, but that would not fit the second path: there the comment says the selection screen has already saved the new community, so this class has nothing to write. Keeping the method to the reporting step means it is true for both callers without a parameter or a flag.

The back button must stay out of this. Its branch calls finish() alone, with no RESULT_OK, because leaving that way changes nothing. It looks like a candidate for the shared method at a glance, so the comment on finishWithChange says it is for a community that has changed. For the request code I add a constant, REQUEST_SELECT, with the value 1, so the number sent and the number checked are the same as before.

In init I call setOnClickListener directly on what findViewById returns. The listener method belongs to View, so neither the LinearLayout nor the Button cast is needed, and the two imports go with them. The title and the current name still need a TextView, so those casts stay inline. The list part moves to its own method, showChosenCommunities, called last, which leaves init as a short account of the header followed by the list. I keep the list field, because onItemClick really does read it after setup.

In onItemClick the row is looked up twice, once for the id and once for the name. I take the map once into a local and read both from it. I could ask the parent view for the item instead and drop the field, but then the method would depend on its parent argument, which it ignores now, and a direct call with a null parent would start to fail. Indexing the list keeps that behaviour, including the exception for a position outside it.

Take a row whose map has id "12" and name "East Garden". At present a tap passes "12" to setXiaoQuId and "East Garden" to setXiaoQuName, then sets RESULT_OK and finishes. With the new lines the same two values go to the same two calls in the same order, and finishWithChange then sets RESULT_OK and finishes. For the other path, requestCode 1 with RESULT_OK closes the screen with RESULT_OK both before and after, while requestCode 1 with RESULT_CANCELED skips the block in both cases and only reaches the super call.

The order around super.onActivityResult deserves care. Today the result is set and the screen finished before the super call, and the super call runs whichever way the condition goes. I leave it where it is, since the base class may do something there and moving it would be a change nobody asked for.

HomeActivity refers to this class and CommunityTest starts it, so the class name and its overridden methods keep their signatures. A test should pin down both closing paths: a tap on a row stores that row's id and name and yields RESULT_OK, and a successful return from the selection screen yields RESULT_OK too. It should also check that a cancelled selection leaves the screen open and that the back area finishes without RESULT_OK, as those are the cases a careless merge of the closing code would break.

@@ -9,8 +9,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -28,8 +26,8 @@
 public class MyCommunityActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
-	private TextView tv_mycom;// 当前小区
-	private ListView lv_content;
+	private static final int REQUEST_SELECT = 1;// 到选择小区界面的请求码
+
 	/**
 	 * Each map holds id, name and address; name and address fill the row views, and id is what
 	 * gets stored when a row is picked.
@@ -39,16 +37,19 @@
 	@Override
 	void init() {
 		setContentView(R.layout.activity_mycommunity);
-		TextView title = (TextView) findViewById(R.id.tv_titletext);
-		title.setText("我的小区");
-		LinearLayout btn_back = (LinearLayout) findViewById(R.id.ll_tback);
-		btn_back.setOnClickListener(this);
-		Button btn_change = (Button) findViewById(R.id.btn_changecomunty);
-		btn_change.setOnClickListener(this);
-		tv_mycom = (TextView) findViewById(R.id.tv_mycom);
+		((TextView) findViewById(R.id.tv_titletext)).setText("我的小区");
+		findViewById(R.id.ll_tback).setOnClickListener(this);
+		findViewById(R.id.btn_changecomunty).setOnClickListener(this);
 		// The header shows the name currently stored, not an entry from the list below.
-		Utils.setText(tv_mycom, Utils.getXiaoQuName(this));
-		lv_content = (ListView) findViewById(R.id.lv_mycommunitycontent);
+		Utils.setText((TextView) findViewById(R.id.tv_mycom), Utils.getXiaoQuName(this));
+		showChosenCommunities();
+	}
+
+	/**
+	 * Fills the list with the communities chosen before and makes its rows clickable.
+	 */
+	private void showChosenCommunities() {
+		ListView lv_content = (ListView) findViewById(R.id.lv_mycommunitycontent);
 		// 选择小区时保存的记录
 		list = new CityPaser().paserResult1(this, Utils.getSeleCom(this));
 		SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.item_mycommunity,
@@ -59,9 +60,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Map<String, String> community = list.get(position);
 		// Id and name are saved together, so later readers of Utils see a matching pair.
-		Utils.setXiaoQuId(this, list.get(position).get("id"));
-		Utils.setXiaoQuName(this, list.get(position).get("name"));
+		Utils.setXiaoQuId(this, community.get("id"));
+		Utils.setXiaoQuName(this, community.get("name"));
+		finishWithChange();
+	}
+
+	/**
+	 * Closes the screen and tells the caller that the stored community has changed. The new
+	 * community must already be saved through Utils.
+	 */
+	private void finishWithChange() {
 		setResult(RESULT_OK);
 		finish();
 	}
@@ -73,9 +83,7 @@
 			finish();
 			break;
 		case R.id.btn_changecomunty:
-			Intent intent = new Intent(this, SelectCommunity.class);
-			// Request code 1 is the one onActivityResult checks.
-			startActivityForResult(intent, 1);
+			startActivityForResult(new Intent(this, SelectCommunity.class), REQUEST_SELECT);
 			break;
 		}
 	}
@@ -83,9 +91,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 选择小区界面已保存新小区
-		if (requestCode == 1 && resultCode == RESULT_OK) {
-			setResult(RESULT_OK);
-			finish();
+		if (requestCode == REQUEST_SELECT && resultCode == RESULT_OK) {
+			finishWithChange();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
